On the bank-to-stock transfer page, a user can fetch the bank balance and then type an amount larger than it, and nothing on the page reacts. The balance and the amount simply sit next to each other, and the user has to spot the mismatch alone.

While a fetched balance is on screen, an amount above it should turn red along with the balance, and both should go back to their usual colours once the amount fits or the balance is hidden. This is only a visual hint: it must not block or alter a transfer, because the fetched balance can be out of date.

The page already holds both numbers it needs. When yhzj delivers a non-empty value, the observer formats it into mAllTransferableMoney, makes the balance visible and writes it into tvBankMoney. The amount watcher's onAmountChanged callback does a single thing, which is to call refreshTransferButton. Neither place compares one number with the other, so a typed amount above the displayed balance gets no reaction at all.

The behaviour I want is a cue: if a balance is on screen and the typed amount is strictly greater, both texts turn red. Colouring the two together matters, because a red amount alone does not say what is wrong with it, while a matching red balance points at the conflict without any wording. That also avoids a new message text, which would need a string resource outside this page.

I considered keeping the transfer button disabled while the amount is too high, since the callback already leads there. I decide against it. The balance is a snapshot from the last query, and money may have reached the bank account since then. The query tip is hidden whenever the balance is shown, so a blocked user would have no obvious way to refresh the figure. The bank should stay the judge of whether the transfer goes through, so the new code never touches the button and refreshTransferButton is still called exactly as it is now.

Three events can change the answer: the amount is edited, a balance arrives, or the balance is hidden. The first belongs in onAmountChanged and the second in the yhzj observer, right after tvBankMoney gets its text. For the third, the else branch of setMoneyVisible is the right spot, because that is where the balance view becomes GONE. Hooking in there means every path that hides the balance drops the comparison too, without each caller having to remember it.

The comparison and the colours go into a small private class, OverBalanceMarker, next to the page's other private helpers such as AmountFocusListener. It keeps the balance it compares with, whether the red is currently applied, and the colours to put back. Spreading those four fields over the page would be easy to get wrong, and the page itself only needs to say that a balance is shown, that it is gone, or that the amount has changed.

I compare against the formatted text in mAllTransferableMoney and not the raw yhzj value. The formatted text is what the user sees, and it is also what tvAllMoney copies into the amount field. If formatting ever rounded the raw figure up, comparing with the raw one would mark the amount red straight after the user asks for the whole balance, which would look absurd. With the displayed text on both sides, that amount is equal to the limit and stays unmarked.

Both texts are parsed by the same function into a BigDecimal. Doubles would be a poor choice for money, and comparing strings would put "900" above "1000". BigDecimal ordering also ignores trailing zeros, so "1000" and "1000.00" count as equal. The parser removes commas first, in case the formatted text carries grouping separators; NumberUtils probably does not add them, but stripping them costs nothing and keeps the cue from silently failing if it does.

Anything that is not a number parses to null, and null on either side means no mark. That covers an empty amount, a lone "." while the user is still typing, and a placeholder balance such as "--". A cue that appears on half-typed input would be worse than none, so staying quiet is the safe answer in all those cases.

Take a displayed balance of "1000.00" and a typed amount of "1500". Today the callback only re-evaluates the button and both texts keep their colours. With the new code, refresh parses 1500 and 1000.00, finds the first greater, and paints both texts with hxui_common_color_red. If the user then deletes the last digit, the amount becomes "150", the comparison is false, and the saved colours return.

Now take the same balance and an amount of "1000". Nothing is marked, because the test is strictly greater and equality is allowed. If no balance has been fetched and the user types "1500", the stored balance is null, so nothing is marked either. When a balance of "1000.00" then arrives, the observer hands it over and the check runs at once, so the red appears without the user having to touch the amount again.

For the normal colours I do not want to hard-code a resource, since these lines do not tell me which one the layout uses. Instead the class saves each view's current text colours at the moment it turns them red and restores exactly those afterwards. Doing that only on a change of state is essential: if it saved them on every keystroke, the second digit above the limit would save red as the normal colour and the mark could never be removed. Hence the early return when the state has not changed.

One thing still has to be checked on a device: if the theme switches while the mark is on, the saved colours belong to the old theme. The window is narrow, as it needs an over-balance amount during the switch, and saving at marking time already keeps it smaller than saving once at page creation would.

The marker is created lazily, as it only needs the binding, which avoids adding another ordering rule between the listeners and the observers. Its first use happens when the amount changes or the balance visibility is set, and both of those already work on binding views. The comment above setMoneyVisible has to mention that hiding the balance also ends the comparison, and the description at the top of the page should state the cue and that it never stops a transfer.

A test should pin the boundary first: with a balance of "1000.00", the amounts "1000" and "1000.00" stay normal while "1000.01" turns red. It should then type several digits above the limit and go back below it, checking that the original colours return, which guards the save-once rule. It should also cover an amount typed before the balance arrives, a red amount whose balance is then hidden, and an unparsable balance. Finally, it should confirm that the transfer button has the same enabled state for "1500" as for "150" when the other fields are equal.

@@ -7,11 +7,13 @@
  * into viewModel.mCurrentSelectPos so every request uses it, and the model's LiveData decide which
  * password fields show, what balance is displayed and which result dialog appears. The transfer
  * button is enabled only while the amount and each shown password field are non-empty, re-checked
- * on every edit and after result dialogs.
+ * on every edit and after result dialogs. While a fetched balance is on screen, an amount above it
+ * is shown in red together with that balance; this is only a cue and never stops a transfer.
  */
 package com.evtanix.component.wt.bankstocktransfer.singlebank
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -52,6 +54,7 @@
 import unnamed.FrameIntent
 import com.evtanix.component.wt.bankstocktransfer.createDialogQueue
 import com.evtanix.component.base.dialog.input.supportHXInput
+import java.math.BigDecimal
 
 class Bank2StockPage : BaseMvvmPage<PageWtBankstocktransferBank2stockBinding, Bank2StockModel>(), StatusListener2 {
 
@@ -73,6 +76,15 @@
      * amount field, and it stays empty until a balance has arrived.
      */
     var mAllTransferableMoney = ""
+
+    /**
+     * Turns the amount and the balance red while the amount is above the balance on screen. It is
+     * told about every amount change, every new balance and every time the balance is hidden.
+     */
+    private val overBalanceMarker: OverBalanceMarker by lazy {
+        OverBalanceMarker(binding)
+    }
+
     /**
      * Copies of isShowQueryYhmm and isShowQueryZjmm that queryMoney reads to decide whether the
      * balance query needs a password dialog.
@@ -216,6 +228,7 @@
             //监听转账金额框
             transferMoneyTextWatcher = AmountTextWatcher(layoutEditAmount, object : AmountTextWatcher.Callback {
                 override fun onAmountChanged() {
+                    overBalanceMarker.refresh()
                     refreshTransferButton()
                 }
             })
@@ -298,6 +311,9 @@
                     mAllTransferableMoney = NumberUtils.formatStringWithDot(yhzj, scale)
                     setMoneyVisible(true)
                     binding.tvBankMoney.text = mAllTransferableMoney
+                    // The displayed text is compared, not the raw value, so filling in the whole
+                    // balance through tvAllMoney never counts as too much.
+                    overBalanceMarker.showBalance(mAllTransferableMoney)
                 } else {
                     setMoneyVisible(false)
                 }
@@ -441,6 +457,7 @@
 
     /**
      * The balance and the "all" button are shown together, always the opposite of the query tip.
+     * Hiding the balance also stops the amount from being compared with it.
      */
     private fun setMoneyVisible(visible: Boolean) {
         if (visible) {
@@ -451,6 +468,7 @@
             binding.tvAllMoney.visibility = View.GONE
             binding.tvBankMoney.visibility = View.GONE
             binding.tvQueryMoneyTip.visibility = View.VISIBLE
+            overBalanceMarker.clearBalance()
         }
     }
 
@@ -820,6 +838,75 @@
     }
 
     /**
+     * Shows the amount and the balance in red while the amount is strictly above the balance. For
+     * example, with balance "1000.00" the amount "1000" keeps its colour and "1000.01" turns red.
+     * It only changes text colours; the transfer button and the request do not depend on it.
+     */
+    private class OverBalanceMarker(
+        private val binding: PageWtBankstocktransferBank2stockBinding
+    ) {
+        /**
+         * Balance currently on screen, or null when none is shown or its text is not a number.
+         */
+        private var balance: BigDecimal? = null
+        private var isMarked = false
+
+        /**
+         * Colours the two views had just before they were turned red.
+         */
+        private var amountColors: ColorStateList? = null
+        private var balanceColors: ColorStateList? = null
+
+        fun showBalance(balanceText: String) {
+            balance = parseMoney(balanceText)
+            refresh()
+        }
+
+        fun clearBalance() {
+            balance = null
+            refresh()
+        }
+
+        /**
+         * Views are touched only when the result changes; otherwise a second edit above the
+         * balance would save red as the normal colour.
+         */
+        fun refresh() {
+            val limit = balance
+            val amount = parseMoney(binding.layoutEditAmount.text.toString())
+            val isOver = limit != null && amount != null && amount > limit
+            if (isOver == isMarked) return
+            isMarked = isOver
+            if (isOver) mark() else unmark()
+        }
+
+        private fun mark() {
+            val amountView = binding.layoutEditAmount.editTextView
+            amountColors = amountView.textColors
+            balanceColors = binding.tvBankMoney.textColors
+            val overColor = ThemeManager.getColor(
+                amountView.context,
+                R.color.hxui_common_color_red
+            )
+            amountView.setTextColor(overColor)
+            binding.tvBankMoney.setTextColor(overColor)
+        }
+
+        private fun unmark() {
+            amountColors?.let { binding.layoutEditAmount.editTextView.setTextColor(it) }
+            balanceColors?.let { binding.tvBankMoney.setTextColor(it) }
+        }
+
+        /**
+         * Gives null for empty or unfinished input such as ".", which then never counts as above
+         * the balance. Grouping commas are dropped before parsing.
+         */
+        private fun parseMoney(text: String): BigDecimal? {
+            return text.replace(",", "").toBigDecimalOrNull()
+        }
+    }
+
+    /**
      * Passes the focus state through to formatAmount; the other callers pass false before reading
      * or leaving the field.
      */
